The queue screen can end up displaying figures for a selection the user has already left. Every call to loadQueue runs independently, so when the date or the queue selection changes quickly, a slow earlier request can finish last and replace the newer figures. The same happens after setEmpty: a request still under way fills the cleared screen again, or puts an error on it. Only the most recent loadQueue or setEmpty call should decide what observers receive, and superseded requests should deliver neither data nor an error. Calling loadQueue from the main thread only is an acceptable requirement.

Today loadQueue launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine makes its request and then calls postResult or postError, whatever has happened in the meantime. Observers therefore receive outcomes in the order the requests finish, not in the order the screen asked for them. setEmpty has the same gap, because it posts an empty RetailQueueByQueue and does nothing about a request that is still running.

A concrete case shows the effect. Suppose loadQueue is called with the queues "Q1" and "Q2", and that request takes three seconds. One second later the user unchecks "Q2", loadQueue is called with "Q1" alone, and this second request takes one second. Under the present code the "Q1" result is posted at two seconds and the result for both queues at three seconds, so the screen settles on a selection that no longer exists. With the new code the second call cancels the first load, and only the "Q1" result is posted.

The setEmpty case is worse, because nothing follows to correct it. If the user clears the selection while a request is running, the empty result is posted at once and the old figures arrive afterwards. If the old request fails instead, observers get an error for a query nobody wants any more. The fragment does call both setEmpty and loadQueue on the same view model, so this sequence is within reach of ordinary use.

The fix is to remember the outstanding load as a Job and cancel it before a new load starts or an empty result is posted. Both entry points need the same step, so it goes into a small private function, abandonCurrentLoad. Once setEmpty has called it, currentLoad is null and no older load can report anything.

Cancelling alone is not enough if the coroutine stays on Dispatchers.IO. The request is an ordinary blocking call, which cancellation does not interrupt, and the present body has no suspension point at which cancellation could take effect. Even an isActive check just before postResult would leave a gap: the background thread could pass the check, the main thread could then cancel the load and post the empty result, and the background thread would still post its old result after that.

I close that gap by moving only the request into withContext(Dispatchers.IO) and letting the rest of the coroutine run on the main thread, which is the default for viewModelScope. Cancellation also happens on the main thread, so a load is either cancelled before it resumes or has already reported before the newer call begins. When a cancelled load resumes after a successful request, withContext throws a CancellationException instead of returning the result, so postResult is never reached. A lock or a request counter shared between threads could give the same guarantee, but it would need more code than confining the work to one thread.

The failure path needs its own care. The catch for Exception also catches CancellationException, so without a check every superseded load would be reported as an error. In addition, a request that fails on its own after being cancelled can surface its original exception from withContext, so filtering on the exception type would miss that case. Checking isActive covers both. It also means that a CancellationException thrown by the data layer while the load is still wanted reaches postError, just as it does now.

An abandoned failure is no longer printed either. I think that is right, since its outcome is discarded by design and the stack trace would mostly be cancellation noise. A failure of the current load is still printed and handed to postError. If the view model is cleared during a request, the scope is cancelled too, so that load also ends silently.

One new condition applies to callers: loadQueue and setEmpty now read and write currentLoad without synchronisation, so both have to be called on the main thread. setQueueData and setChecked already have that rule, and the fragment probably calls all four from main-thread callbacks. The comment at the top of the file should state the rule for all four functions. postResult and postError will now run on the main thread for loads as well. setEmpty probably calls postResult there already, but I still want to confirm that postError does no blocking work.

The scope of "most recent" follows from the factory. Repeated create calls with the same mode and owner return the same instance, so two callers using mode 2 with one activity also share one outstanding load. That fits, because they share one result channel as well, but it deserves a mention in the factory comment. Different modes have separate instances and do not cancel each other's loads.

Tests should use a data adapter whose answers can be held back and released in a chosen order. One case starts two loads, releases the second and then the first, and expects only the second result. Another starts a load, calls setEmpty, lets the load succeed, and expects the empty result to remain. The same sequence with a failing request should produce no error. A single load that fails must still reach postError, so that the isActive check is shown not to swallow errors that matter.

@@ -1,10 +1,13 @@
 /*
  * Loads per-queue retail statistics off the main thread and reports them through the inherited
- * postResult and postError channels. It also holds the screen's queue list and checked-item
+ * postResult and postError channels. Only the most recent request counts: a newer loadQueue or
+ * setEmpty call abandons the load before it, so a slow answer for an earlier selection cannot
+ * replace what the screen asked for last. It also holds the screen's queue list and checked-item
  * selection as LiveData. The factory maps mode 1, 2 or 3 to its own subclass, so each mode gets a
  * separate instance from the same ViewModelStoreOwner. loadQueue delivers its outcome
- * asynchronously, while setQueueData and setChecked assign values directly and so must be called
- * on the main thread.
+ * asynchronously. loadQueue and setEmpty track the outstanding load without locking, and
+ * setQueueData and setChecked assign values directly, so all four must be called on the main
+ * thread.
  */
 package com.talberel.dssretailcomponent.ui.analysis.queue
 
@@ -17,7 +20,10 @@
 import com.android.business.entity.retail.RetailQueueByQueue
 import com.talberel.utils.ViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.pager.BaseViewModel2
 import app.chart.data.QueueChecker
 import app.retail.tree.DateFilterState
@@ -30,27 +36,49 @@
     private val queueData = MutableLiveData<List<QueueChecker>>()
     val queue: LiveData<List<QueueChecker>> = queueData
 
+    // The most recently started load, or null when none was started or the last one was abandoned.
+    // Read and written on the main thread only.
+    private var currentLoad: Job? = null
+
     class ModeOneQueueViewModel : QueueViewModel()
     class ModeTwoQueueViewModel : QueueViewModel()
     class ModeThreeQueueViewModel : QueueViewModel()
 
+    /**
+     * Requests the statistics for the given queues and reports the outcome once it arrives. A load
+     * that is still outstanding is abandoned first and reports neither a result nor an error.
+     */
     fun loadQueue(mode: Int, code: String, date: Long, queueList: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        abandonCurrentLoad()
+        currentLoad = viewModelScope.launch {
             try {
-                // The request runs on Dispatchers.IO, and any exception is printed and handed to
-                // postError, so observers receive an error instead of the coroutine failing.
-                val queueByQueue = DataAdapterImpl.getInstance().retailSmrtApiQueueByQueue(
-                    mode,
-                    formatDate(mode, date),
-                    code,
-                    queueList
-                )
+                // Only the request runs on Dispatchers.IO. The outcome is handled on the main
+                // thread, where loads are also abandoned, so a newer call cannot slip in between
+                // the cancellation check and postResult.
+                val queueByQueue = withContext(Dispatchers.IO) {
+                    DataAdapterImpl.getInstance().retailSmrtApiQueueByQueue(
+                        mode,
+                        formatDate(mode, date),
+                        code,
+                        queueList
+                    )
+                }
                 postResult(queueByQueue)
             } catch (e: Exception) {
-                e.printStackTrace()
-                postError(e)
+                // An abandoned load ends here with a CancellationException or with the failure of
+                // its own request. Neither concerns the observers any more.
+                if (isActive) {
+                    e.printStackTrace()
+                    postError(e)
+                }
             }
         }
+    }
+
+    private fun abandonCurrentLoad() {
+        // Cancelling does not interrupt a request that is already running; it discards its outcome.
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     fun setQueueData(queue: List<QueueChecker>) {
@@ -66,6 +94,8 @@
 
     fun setEmpty() {
         // Posts a freshly constructed RetailQueueByQueue as the result without making a request.
+        // An outstanding load is abandoned first, or its outcome would replace the empty result.
+        abandonCurrentLoad()
         postResult(RetailQueueByQueue())
     }
 
@@ -85,7 +115,7 @@
             )
             // For example, create(2, owner) returns ModeTwoQueueViewModel, and mode 0 or 4 throws;
             // ViewModelProvider keys by class, so repeated calls with the same mode and owner
-            // return the same instance.
+            // return the same instance and therefore share its single outstanding load.
             return when (mode) {
                 1 -> viewModelProvider[ModeOneQueueViewModel::class.java]
                 2 -> viewModelProvider[ModeTwoQueueViewModel::class.java]
